The macro edit screen has a few rough edges. If it is opened with any action other than the command or input action, it shows the input for editing, but OK then throws the edit away and sends both original values back. OK also accepts a blank command, which leaves a macro with nothing to run. Pressing OK without changing anything still posts a fresh, identical preview. OK should stay unavailable while the command is blank, an unchanged value should just close the screen, and whatever field is shown should be the one saved.

In `onCreate`, the field to edit is picked by one test. If the action equals the MACRO_COMMAND action, the `EditText` gets `commandText`. Any other action, as the comment there says, edits the input. `submit` makes its own choice later. It sets `command` when the action equals MACRO_COMMAND and `input` only when it equals MACRO_INPUT, then picks `command ? text : commandText` and `input ? text : inputText`. The two choices disagree whenever the action is neither of those strings.

Take a launch with action "mobi.dorvaza.intent.action.MACRO", command "ls" and input "foo". The screen shows "foo". The user types "bar" and presses OK. `command` and `input` are both false, so MacroAgent gets command "ls" and input "foo", and the typed text is lost. A single flag, set once in `onCreate` and read in `submit`, removes the mismatch. I call it `editingCommand`. With it the same launch sends command "ls" and input "bar", which matches what the screen showed. When the action is exactly MACRO_COMMAND or MACRO_INPUT, the result is the same as today.

I could instead make `submit` treat "not command" as input, mirroring the `onCreate` test. But then the rule would still be written twice and could drift apart again. Storing the decision once is simpler. `submit` currently re-reads `getIntent().getAction()`, and the stored flag replaces that.

The second gap is the blank command. The OK button is always enabled, so clearing the command text and pressing OK sends an empty command to MacroAgent. MacroAgent then builds a preview for a macro that does nothing. A blank input is a different case. A command may well run with no input, so I only block OK when the command field is being edited and its trimmed text is empty. To keep the button current while typing, the activity implements `TextWatcher`. `afterTextChanged` calls a small `updateOkButton` helper, and the two other callbacks stay empty. The class already implements `OnClickListener` and `Runnable` itself, so adding a third interface fits its style better than an anonymous class. I keep the empty `run()` as it is, because another part of the program may rely on the class being a `Runnable`.

I register the watcher after the initial `setText`, so it does not fire during setup, and I call `updateOkButton` once by hand. If the activity is recreated, the `EditText` probably restores its saved text after `onCreate`. The watcher is already registered by then, so the button state follows the restored text too. `updateOkButton` reads `okButton`, so it must run only after `okButton` is assigned. That is why the call goes after `setOnClickListener`.

The third point is a press of OK with nothing changed. Today `submit` always starts MacroAgent with the MACRO action, the original data URI and both values, and MacroAgent posts a new preview that is identical to the one the user came from. I keep the starting value in `originalText`. When the edited text equals it, `submit` just calls `finish()` and returns without starting the service. That is the one change a caller can notice besides the fixes above: an unchanged OK no longer reaches MacroAgent. For example, with command "ls", pressing OK on the untouched command closes the screen and sends nothing. Changing it to "ls -l" sends command "ls -l" and the original input, as before. The comparison is exact and not trimmed. Adding a trailing space counts as a change, since MacroAgent may care about whitespace in the input.

A few things stay the same. The edit intent still carries the session, the data URI and both extras under the same keys. The comment about the untouched field keeping its launch value is still true, and so is the one about finishing once the service starts. The header comment at the top of the file says every OK sends the values back and a fresh preview is posted. That is no longer always true, so I update it to mention the disabled OK and the unchanged case. The only new imports are `Editable` and `TextWatcher` from android.text.

A test should launch the activity with an action other than the two edit actions and check that the typed text arrives as MACRO_INPUT. It should check that OK is disabled when the command field is cleared and enabled again once text is typed. It should check that OK stays enabled on a cleared input. It should also check that pressing OK on an untouched field finishes the activity without starting a service. MacroBubble builds its intent with `new Intent(context, MacroEditActivity.class)` and presumably sets one of the two edit actions, so those launches behave as before apart from the blank and unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user retype one half of a macro preview. The preview's edit links open it with an
  * action naming the field, and that field's text comes fully selected so typing replaces it. On
- * OK, the edited value and the untouched other value go back to MacroAgent through startService.
- * MacroAgent posts a fresh preview, and the activity closes.
+ * OK, the edited value and the untouched other value go back to MacroAgent through startService,
+ * MacroAgent posts a fresh preview, and the activity closes. OK stays disabled while the command
+ * is blank, and an unchanged value simply closes the activity without posting a new preview.
  */
 package mobi.dorvaza.builtin.macro;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,9 +21,13 @@
 import mobi.dorvaza.base.Session;
 import mobi.dorvaza.ru.R;
 
-public class MacroEditActivity extends Activity implements OnClickListener, Runnable {
+public class MacroEditActivity extends Activity implements OnClickListener, Runnable, TextWatcher {
     private EditText editText;
     private Button okButton;
+
+    // Which field is on screen, decided once so that submit saves the same field that was shown.
+    private boolean editingCommand;
+    private String originalText;
 
     private Uri dataUri;
     private Session session;
@@ -41,7 +48,9 @@
         inputText = intent.getStringExtra("mobi.dorvaza.intent.extra.MACRO_INPUT");
 
         // Any action other than the command action edits the input.
-        String text = action.equals("mobi.dorvaza.intent.action.MACRO_COMMAND") ? commandText : inputText;
+        editingCommand = action.equals("mobi.dorvaza.intent.action.MACRO_COMMAND");
+        String text = editingCommand ? commandText : inputText;
+        originalText = text;
 
         editText = (EditText) findViewById(R.id.text);
         editText.setText(text);
@@ -53,6 +62,9 @@
 
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        // Registered after setText so the initial text does not count as a change.
+        editText.addTextChangedListener(this);
+        updateOkButton();
     }
 
     @Override
@@ -68,19 +80,40 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // A macro needs a command to run, so a blank command cannot be sent. A blank input is fine.
+        boolean blank = editText.getText().toString().trim().length() == 0;
+        okButton.setEnabled(!(editingCommand && blank));
+    }
+
     private void submit() {
         String text = editText.getText().toString();
-        String action = getIntent().getAction();
-        boolean command = action.equals("mobi.dorvaza.intent.action.MACRO_COMMAND");
-        boolean input = action.equals("mobi.dorvaza.intent.action.MACRO_INPUT");
+        if (text.equals(originalText)) {
+            // Nothing changed, so the current preview is still right and no new one is posted.
+            finish();
+            return;
+        }
         // The MACRO action with the original template URI lets MacroAgent's onStartCommand rebuild
         // the preview for the same spot.
         Intent intent = new Intent("mobi.dorvaza.intent.action.MACRO", dataUri, this, MacroAgent.class);
         intent.setData(dataUri);
         intent.putExtra("mobi.dorvaza.intent.extra.SESSION", session);
         // The field that was not edited keeps the value from the launching intent.
-        intent.putExtra("mobi.dorvaza.intent.extra.MACRO_COMMAND", command ? text : commandText);
-        intent.putExtra("mobi.dorvaza.intent.extra.MACRO_INPUT", input ? text : inputText);
+        intent.putExtra("mobi.dorvaza.intent.extra.MACRO_COMMAND", editingCommand ? text : commandText);
+        intent.putExtra("mobi.dorvaza.intent.extra.MACRO_INPUT", editingCommand ? inputText : text);
         startService(intent);
         // The activity finishes once the service is started, so each edit is a single round trip.
         finish();
